When this loading test fails, it often says too little to act on. The count checks report only two numbers, such as "expected 40 but was 41", and not which block or item is repeated, unregistered or left off the lists. A block whose item is not an ItemBlock fails with a bare ClassCastException. A missing panrack or samplemeta model fails with a NullPointerException instead of an assertion. Each failure should name the offending block, item, meta or model map, so the cause can be read from the failure message without attaching a debugger.

The test loads the mod on the server side and then on the client side. It checks which proxy class each load chose. It compares the mod's own block and item lists with the Forge registries, checks that each block's item points back to it, and checks that each item has a model for meta 0 and that a few variant models are spelled out. The checks themselves are sound. My concern is what the failures look like, because a test this broad will be the first thing to go red whenever someone adds or renames a block.

The four count assertions have no message at all. If `ModBlocks.BLOCKS` holds the same block twice, `assertEquals(ModBlocks.BLOCKS.size(), new HashSet<>(ModBlocks.BLOCKS).size())` reports something like "expected 12 but was 11", and the duplicate itself is nowhere in the output. The comparison with `ForgeRegistries.BLOCKS.getValuesCollection().size()` is worse. Its own comment says that any block not on the list breaks the count, yet the failure never says which block that is, or whether the gap runs the other way because a listed block never got registered. The same holds for the two item checks.

For these I want two small private helpers. One returns the elements of a collection that occur more than once. The other returns the elements of one collection that another lacks, in the first collection's order. The messages are passed as suppliers, in the `() -> ...` form that JUnit 5's `assertEquals(int, int, Supplier<String>)` accepts, so the lists are only worked out when an assertion actually fails. A passing run does no extra work. The registry check reports both directions, registered but not listed and listed but not registered, because either one can cause the size mismatch. An alternative would be to replace the size comparisons with set equality, but that would change what is being asserted. I only want better messages, so the existing comparisons stay exactly as they are.

Take an example. Suppose the lists hold blocks A and B, and the registry holds A, B and C. Today the output is "expected: <2> but was: <3>". With the helpers, the message also says that the blocks registered but not listed are [C], and that the blocks listed but not registered are []. If the list instead held A, B, B, the first assertion would fail with "blocks listed twice: [B]" before the registry comparison runs.

The block loop casts `(ItemBlock) item` straight after checking only that the item is not `Items.field_190931_a`. An item that is a plain `Item` gets past that check and then throws a ClassCastException, which names classes but not the block. So I put an `instanceof ItemBlock` assertion in front of the cast, with a message naming both the block and the item. The `assertSame` and the registry name `assertEquals` also get messages. The `assertSame` message names what the item actually points back to. Because `block` and `item` are effectively final, the lambdas can capture them.

The meta 0 model check already has a message, "has no model". But it does not separate an item with no models at all from one that has models for other metas only, and that second case is the typical mistake when metas are registered from 1. The message keeps its opening words and adds the metas that do have models, or "none" when the item is absent from `ModelLoader.getCustomModels()`.

The variant checks call `panrack.get(0).toString()` and `sample.get(4).toString()`. If the panrack item has no entry in the model map, `panrack` is null and the test dies with a NullPointerException. If only meta 1 is missing, `get(1)` returns null and the same thing happens. I add `assertNotNull` for each map, which needs a new static import. I also switch to `String.valueOf(...)`, so a missing meta becomes an ordinary assertion failure comparing against "null". For a present model, `String.valueOf` returns the same string that `toString()` does, so the expected texts and the strength of the checks do not change. Each of these assertions also prints the whole model map, so a reader can see for example that antique landed on meta 3 rather than 4.

Finally, the server assertions. The proxy `assertSame` gets a short message. The "no models on a server" check now also lists the items that did get models, because that tells you which registration path leaked onto the server side. The client `instanceof ClientProxy` check reports the class that was actually chosen, or "null" if none was chosen. I guard against null here because otherwise the message itself would throw.

None of this changes what passes or fails. Every comparison keeps its operands, with the `String.valueOf` swap as the one change on the actual side, and that swap only turns a crash into a failed assertion. The helpers need `ArrayList`, `Collection` and `List` from `java.util`, which I add next to the existing `HashSet` and `Map` imports. The helpers take `Collection<?>`, so they work whatever element type `ModBlocks.BLOCKS` and `ModItems.ITEMS` are declared with, and the registries' `getValuesCollection()` can be passed to them directly.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -18,7 +19,10 @@
 import com.telsavik.cocricotmod.proxy.ClientProxy;
 import com.telsavik.cocricotmod.proxy.CommonProxy;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.block.Block;
@@ -42,21 +46,33 @@
 		// asserts and other tests still run against a client host.
 		try {
 			Loader.load(Main.class, Side.SERVER);
-			assertSame(CommonProxy.class, Main.proxy.getClass());
-			assertTrue(ModelLoader.getCustomModels().isEmpty(), "no models on a server");
+			assertSame(CommonProxy.class, Main.proxy.getClass(), "server proxy");
+			assertTrue(ModelLoader.getCustomModels().isEmpty(),
+					() -> "no models on a server, but found models for " + ModelLoader.getCustomModels().keySet());
 		} finally {
 			// Leave a client host behind for the other tests.
 			Loader.load(Main.class, Side.CLIENT);
 		}
-		assertTrue(Main.proxy instanceof ClientProxy);
+		assertTrue(Main.proxy instanceof ClientProxy,
+				() -> "client proxy is " + (Main.proxy == null ? "null" : Main.proxy.getClass().getName()));
 
 		// Each block and item once, all under the mod id.
-		assertEquals(ModBlocks.BLOCKS.size(), new HashSet<>(ModBlocks.BLOCKS).size());
+		assertEquals(ModBlocks.BLOCKS.size(), new HashSet<>(ModBlocks.BLOCKS).size(),
+				() -> "blocks listed twice: " + duplicates(ModBlocks.BLOCKS));
 		// Comparing with the whole registry means any block or item that is not on these lists
-		// also breaks the count.
-		assertEquals(ModBlocks.BLOCKS.size(), ForgeRegistries.BLOCKS.getValuesCollection().size());
-		assertEquals(ModItems.ITEMS.size(), new HashSet<>(ModItems.ITEMS).size());
-		assertEquals(ModItems.ITEMS.size(), ForgeRegistries.ITEMS.getValuesCollection().size());
+		// also breaks the count; the messages name the strays in both directions.
+		assertEquals(ModBlocks.BLOCKS.size(), ForgeRegistries.BLOCKS.getValuesCollection().size(),
+				() -> "blocks registered but not listed: "
+						+ missingFrom(ForgeRegistries.BLOCKS.getValuesCollection(), ModBlocks.BLOCKS)
+						+ ", listed but not registered: "
+						+ missingFrom(ModBlocks.BLOCKS, ForgeRegistries.BLOCKS.getValuesCollection()));
+		assertEquals(ModItems.ITEMS.size(), new HashSet<>(ModItems.ITEMS).size(),
+				() -> "items listed twice: " + duplicates(ModItems.ITEMS));
+		assertEquals(ModItems.ITEMS.size(), ForgeRegistries.ITEMS.getValuesCollection().size(),
+				() -> "items registered but not listed: "
+						+ missingFrom(ForgeRegistries.ITEMS.getValuesCollection(), ModItems.ITEMS)
+						+ ", listed but not registered: "
+						+ missingFrom(ModItems.ITEMS, ForgeRegistries.ITEMS.getValuesCollection()));
 		for (ResourceLocation key : ForgeRegistries.BLOCKS.getKeys()) {
 			assertTrue(key.toString().startsWith("cocricotmod:"), key.toString());
 		}
@@ -69,19 +85,51 @@
 		for (Block block : ForgeRegistries.BLOCKS.getValuesCollection()) {
 			Item item = Item.func_150898_a(block);
 			assertNotEquals(Items.field_190931_a, item, block + " has no item");
-			assertSame(block, ((ItemBlock) item).func_179223_d());
-			assertEquals(block.getRegistryName(), item.getRegistryName());
+			assertTrue(item instanceof ItemBlock, () -> block + " has item " + item + " that is not an ItemBlock");
+			assertSame(block, ((ItemBlock) item).func_179223_d(),
+					() -> item + " points back to " + ((ItemBlock) item).func_179223_d() + ", not to " + block);
+			assertEquals(block.getRegistryName(), item.getRegistryName(),
+					() -> block + " and its item are registered under different names");
 		}
 		for (Item item : ForgeRegistries.ITEMS.getValuesCollection()) {
 			// Only meta 0 is required of every item; other metas are checked below for two blocks.
-			assertTrue(models.containsKey(item) && models.get(item).containsKey(0), item + " has no model");
+			assertTrue(models.containsKey(item) && models.get(item).containsKey(0),
+					() -> item + " has no model for meta 0; metas with models: "
+							+ (models.containsKey(item) ? models.get(item).keySet() : "none"));
 		}
 		Map<Integer, ModelResourceLocation> panrack = models.get(Item.func_150898_a(TestGame.any(Panrack.class)));
-		assertEquals("cocricotmod:panrack#type=empty", panrack.get(0).toString());
-		assertEquals("cocricotmod:panrack#type=bread", panrack.get(1).toString());
+		assertNotNull(panrack, "the panrack item has no models");
+		assertEquals("cocricotmod:panrack#type=empty", String.valueOf(panrack.get(0)), () -> "panrack models: " + panrack);
+		assertEquals("cocricotmod:panrack#type=bread", String.valueOf(panrack.get(1)), () -> "panrack models: " + panrack);
 		Map<Integer, ModelResourceLocation> sample = models.get(Item.func_150898_a(TestGame.any(SampleMeta.class)));
+		assertNotNull(sample, "the samplemeta item has no models");
 		// Antique is the second SampleMeta stack in the material tab, yet it maps to meta 4 here,
 		// so metas need not run 0, 1, 2 in listing order.
-		assertEquals("cocricotmod:samplemeta#type=antique", sample.get(4).toString());
+		assertEquals("cocricotmod:samplemeta#type=antique", String.valueOf(sample.get(4)),
+				() -> "samplemeta models: " + sample);
+	}
+
+	/** Elements that occur more than once, named once for each extra occurrence. */
+	private static List<Object> duplicates(Collection<?> listed) {
+		HashSet<Object> seen = new HashSet<>();
+		List<Object> repeated = new ArrayList<>();
+		for (Object element : listed) {
+			if (!seen.add(element)) {
+				repeated.add(element);
+			}
+		}
+		return repeated;
+	}
+
+	/** Elements of the first collection that the second one lacks, in the first one's order. */
+	private static List<Object> missingFrom(Collection<?> from, Collection<?> other) {
+		HashSet<Object> present = new HashSet<>(other);
+		List<Object> missing = new ArrayList<>();
+		for (Object element : from) {
+			if (!present.contains(element)) {
+				missing.add(element);
+			}
+		}
+		return missing;
 	}
 }
